A selector value in ECfgFindField means something only together with its group, yet a group is just an interface full of constants. Code that handles several object kinds cannot pass the group along with the value, check that a value is a selector the group has, or find which value, if any, searches by name or by short name. Callers have to hard-code that per kind. We want every group to be representable as a value that answers these questions, including a clear answer when a field does not exist. Existing constants must keep their names and values.

The header comment states the problem itself: 1 is a name in Carpool but an employee ID in Agent, the groups share no constants, and code that reads a selector has to know which group it came from. Nothing in the type helps with that. A group is an interface holding int constants, so once a constant has been read, only a bare int is left.

That is fine where the kind is fixed at the place of use, because the constant's name says everything there. It fails for code that works across kinds, such as a generic lookup that takes a kind, a selector and a value. Such code has nothing in this file to use as the kind, so it probably ends up with its own switch or its own numbering, and each copy can drift from the constants.

The exceptions are what make guessing unsafe. It is tempting to assume that 1 always means name. Report has only its ID at 0, and State is the same. Agent does have a 1, but it is the employee ID. A helper built on that assumption would send a selector that does not exist for Report, and would search the wrong field for Agent without any visible sign.

So I want a value that stands for the group. An enum nested in ECfgFindField fits: Kind, with one constant per group, each built from that group's own selectors. It can be a parameter, a map key or a switch label, and it sits beside the constants it describes. A maintainer who adds a group then meets the enum in the same file, and its comment says that the entry has to be kept up to date.

Each Kind holds three numbers: the name field, the short name field and the highest selector. The highest one is enough to validate a value because of the rule in the header: ID is 0 and the other fields count up without gaps. The valid values are therefore exactly the range from 0 to the last field, and isSelector can be a plain range check without a list of values per group.

I considered having each kind list its field meanings in order and derive the selector from the position. It reads nicely, but it would state the numbering a second time, and a wrong order would compile and quietly disagree with the constants. Passing the constants themselves keeps one source for the numbers, and a misspelt or removed constant fails to compile.

Another option is a common parent interface with shared ID and NAME constants. That would contradict the header's statement that the groups share no constants, and it would not suit Report, State or Agent, which have no plain name. It would also still leave nothing to pass around at run time. Static methods directly on the interface would need a newer language level than the existing declarations call for, and I have no need to rely on that; an enum carries its methods without the question arising.

A missing field needs an explicit answer. Returning 0 would be wrong, since 0 is the ID, and a caller would then search by ID with a name in hand. I choose -1 and give it a name, CFG_NO_FIELD. It lies below every selector, so isSelector rejects it, and a caller that forgets to compare against it can still be stopped by the range check. Throwing would be heavier, because having no name is a normal property of a group and not a caller's mistake.

Take AccrualRule, with ID 0 and name 1. Today a caller holding the number 2 for an accrual rule has nothing here to ask, and the 2 simply travels on. With the enum, ACCRUAL_RULE.isSelector(1) is true and ACCRUAL_RULE.isSelector(2) is false, because its last field is the name at 1. Its getNameField gives 1 and its getShortNameField gives -1.

Take Report next. Today the only warning that 1 is not usable is a comment. Under the new code REPORT.isSelector(0) is true, REPORT.isSelector(1) is false and REPORT.getNameField() is -1, and STATE behaves the same way. For Agent, isSelector accepts 0 to 3 and refuses 4, while getNameField gives -1: the value 1 is valid there, but it is not a name, and that is precisely the confusion the header warns about.

Agent deserves a deliberate decision. It has a first name and a last name as separate fields, so one could let getNameField answer with the last name. I would rather not, since that chooses a search policy on the caller's behalf. A caller who wants to search agents by last name can use the constant directly. User differs, because it has a user name of its own, so that is its name field, and its last name only sets the upper end of the range. The second name fields of Subsystem and Site are likewise not short names, so those two report no short name.

There is one language trap. Inside the enum, the constant BU has the same spelling as the interface BU, and Java prefers the variable when a name could be either. Writing BU.CFG_BU_NAME there would look for that member on the enum constant and fail to compile. Qualifying it as ECfgFindField.BU.CFG_BU_NAME settles it, and a short comment keeps someone from tidying it away. The other constants are in upper case while their interfaces are in mixed case, so they do not clash.

For existing users nothing moves. No selector changes its name or value, and the groups remain plain interfaces, so code that reads them compiles to the same numbers. The comments on Report, State and Agent should say what Kind answers for them, because those three are where a reader would otherwise expect a name. CFG_NO_FIELD also needs a clear statement that it is not something to send as a selector.

A test should pin the boundaries for each shape of group: -1 refused everywhere, 0 accepted everywhere, the last field accepted and the next value refused. It should assert CFG_NO_FIELD as the name of REPORT, STATE and AGENT, and as the short name of SUBSYSTEM, SITE and USER. A reflective check that the number of Kind constants equals the number of nested interfaces, and that each group's highest constant is the last value its kind accepts, would catch a group or field added without its entry.

@@ -3,10 +3,18 @@
  * ID field the value 0, and its other fields count up from 1 without gaps. A value therefore has
  * meaning only together with its group: 1 is a name in Carpool but an employee ID in Agent. The
  * groups share no constants, so code that reads a selector has to know which group it came from.
+ * Kind names the groups for that purpose: it tells which values a group accepts and which of them,
+ * if any, stand for a name and a short name.
  */
 package com.seldetia.wfm8.API.service.config851;
 
 public interface ECfgFindField {
+
+    /**
+     * Answer of Kind when a group lacks the field asked for. It lies below every selector, so
+     * Kind.isSelector refuses it, and it must not be sent as a selector.
+     */
+    static final int CFG_NO_FIELD = -1;
 
     /**
      * TimeOffBidPeriod offers only the two common selectors, ID (0) and name (1).
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Report defines only the ID selector and has no name field at 1.
+     * Report defines only the ID selector and has no name field at 1. Kind.REPORT therefore
+     * accepts 0 alone and gives CFG_NO_FIELD as its name field.
      */
     public interface Report {
         static final int CFG_REPORT_ID = 0;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * State, like Report, has no name selector, only ID 0.
+     * State, like Report, has no name selector, only ID 0. Kind.STATE answers as Kind.REPORT
+     * does.
      */
     public interface State {
         static final int CFG_STATE_ID = 0;
@@ -183,7 +193,8 @@
 
     /**
      * Agent's values 1 to 3 match ECfgAgentField. The ID at 0 has no counterpart in that
-     * interface.
+     * interface. First and last name are separate fields and 1 is no name, so Kind.AGENT gives
+     * CFG_NO_FIELD as its name field.
      */
     public interface Agent {
         static final int CFG_AGENT_ID = 0;
@@ -208,4 +219,83 @@
         static final int CFG_ACCRUAL_RULE_ID = 0;
         static final int CFG_ACCRUAL_RULE_NAME = 1;
     }
+
+    /**
+     * Stands for one group, so that a selector value can be passed on together with the group that
+     * gives it meaning. There is one constant for each group, in the order of the groups above. A
+     * new group needs a constant here, and a new field in a group may change its constant.
+     */
+    public enum Kind {
+        TIMEOFF_BID_PERIOD(TimeOffBidPeriod.CFG_TIMEOFF_BID_PERIOD_NAME),
+        CARPOOL(Carpool.CFG_CARPOOL_NAME),
+        SECURITY_ROLE(SecurityRole.CFG_SECURITY_ROLE_NAME),
+        REPORT(CFG_NO_FIELD, CFG_NO_FIELD, Report.CFG_REPORT_ID),
+        REPORT_TASK(ReportTask.CFG_REPORT_TASK_NAME),
+        VIRTUAL_ACTIVITY(VirtualActivity.CFG_VIRTUAL_ACTIVITY_NAME, VirtualActivity.CFG_VIRTUAL_ACTIVITY_SHORT_NAME),
+        USER(User.CFG_USER_NAME, CFG_NO_FIELD, User.CFG_USER_LAST_NAME),
+        TIMEZONE(Timezone.CFG_TIMEZONE_NAME),
+        TIMEOFF_TYPE(TimeOffType.CFG_TIMEOFF_TYPE_NAME, TimeOffType.CFG_TIMEOFF_TYPE_SHORT_NAME),
+        TEAM(Team.CFG_TEAM_NAME),
+        TASK_SEQUENCE(TaskSequence.CFG_TASK_SEQUENCE_NAME),
+        SUBSYSTEM(Subsystem.CFG_SUBSYSTEM_NAME, CFG_NO_FIELD, Subsystem.CFG_SUBSYSTEM_SYSTEM_NAME),
+        STATE_GROUP(StateGroup.CFG_STATE_GROUP_NAME, StateGroup.CFG_STATE_GROUP_SHORT_NAME),
+        STATE(CFG_NO_FIELD, CFG_NO_FIELD, State.CFG_STATE_ID),
+        SKILL(Skill.CFG_SKILL_NAME),
+        SITE(Site.CFG_SITE_NAME, CFG_NO_FIELD, Site.CFG_SITE_GSW_NAME),
+        SHIFT(Shift.CFG_SHIFT_NAME),
+        ROTATION(Rotation.CFG_ROTATION_NAME),
+        PROFILE(Profile.CFG_PROFILE_NAME),
+        MEETING(Meeting.CFG_MEETING_NAME),
+        MEAL(Meal.CFG_MEAL_NAME, Meal.CFG_MEAL_SHORT_NAME),
+        MARKED_TIME(MarkedTime.CFG_MARKED_TIME_NAME, MarkedTime.CFG_MARKED_TIME_SHORT_NAME),
+        FIXED_STATE(FixedState.CFG_FIXED_STATE_NAME, FixedState.CFG_FIXED_STATE_SHORT_NAME),
+        EXCEPTION_TYPE(ExceptionType.CFG_EXCEPTION_TYPE_NAME, ExceptionType.CFG_EXCEPTION_TYPE_SHORT_NAME),
+        CONTRACT(Contract.CFG_CONTRACT_NAME),
+        BREAK(Break.CFG_BREAK_NAME, Break.CFG_BREAK_SHORT_NAME),
+        // A plain BU would mean this constant and not the interface, hence the qualified name.
+        BU(ECfgFindField.BU.CFG_BU_NAME),
+        AGENT_STATE(AgentState.CFG_AGENT_STATE_NAME),
+        AGENT(CFG_NO_FIELD, CFG_NO_FIELD, Agent.CFG_AGENT_LAST_NAME),
+        ACTIVITY_SET(ActivitySet.CFG_ACTIVITY_SET_NAME, ActivitySet.CFG_ACTIVITY_SET_SHORT_NAME),
+        ACTIVITY(Activity.CFG_ACTIVITY_NAME, Activity.CFG_ACTIVITY_SHORT_NAME),
+        ACCRUAL_RULE(AccrualRule.CFG_ACCRUAL_RULE_NAME);
+
+        private final int nameField;
+        private final int shortNameField;
+        private final int lastField;
+
+        /** A group of ID and name. */
+        Kind(int nameField) {
+            this(nameField, CFG_NO_FIELD, nameField);
+        }
+
+        /** A group of ID, name and short name. */
+        Kind(int nameField, int shortNameField) {
+            this(nameField, shortNameField, shortNameField);
+        }
+
+        Kind(int nameField, int shortNameField, int lastField) {
+            this.nameField = nameField;
+            this.shortNameField = shortNameField;
+            this.lastField = lastField;
+        }
+
+        /**
+         * Tells whether the group has a field with this value. The values of a group run from 0
+         * without gaps, so the last field is the only bound needed.
+         */
+        public boolean isSelector(int value) {
+            return value >= 0 && value <= lastField;
+        }
+
+        /** The selector of the name, or CFG_NO_FIELD if the group has no single name field. */
+        public int getNameField() {
+            return nameField;
+        }
+
+        /** The selector of the short name, or CFG_NO_FIELD if the group has none. */
+        public int getShortNameField() {
+            return shortNameField;
+        }
+    }
 }
